The special-offer list can show duplicate rows or skip a page when the network misbehaves. A failed load-more still advances the page, so the next load-more skips a page. A failed refresh rewinds to page 1 while the old rows stay, so the next load-more appends rows that are already shown. Paging should only move forward once a page has actually been shown.

Today the page counter changes before any reply arrives. `onLoadMore` raises `currentPage` and then calls `initData()`, and `onRefresh` sets `currentPage = 1` first. The reply handler then checks `currentPage`, not the page it actually asked for, when deciding whether to clear the list. Suppose pages 1 to 3 are shown and `currentPage` is 3. If a refresh fails, `currentPage` is 1 but all three pages stay on screen, and the next load-more requests page 2 and appends it a second time. If a load-more for page 2 fails while only page 1 is shown, `currentPage` is already 2, and the next load-more requests page 3. Page 2 never appears. The check is also timing-sensitive. If a refresh is still in flight when a load-more raises `currentPage` to 2, the page-1 reply no longer clears the list and is appended onto the old rows.

The cause is that the requested page and the confirmed page are stored in the same field. I want `initData` to take the page it requests as a final parameter that the callback can read. That parameter decides whether to clear or append, and `currentPage` is set to it only after the reply has been parsed and applied. I could have kept raising `currentPage` and tried to roll it back on failure, but failures do not reach `dealdata` consistently: a null result or a parse exception just falls through. Committing on success covers every failure path without special cases. The no-argument `initData()` stays as a thin wrapper over `currentPage`, so `init` keeps working unchanged.

The handler also needs to reject replies that no longer fit. A page-1 reply is always applied, because it replaces the list. Any other page is applied only if it is exactly `currentPage + 1`. This drops a repeated load-more for a page that has already been appended, and it drops a stale reply that would otherwise be added after the wrong rows. For a rejected reply, `isMore` and `currentPage` are both left alone, because they describe what is on screen. One side effect is that if `init` runs again while `currentPage` is above 1, its request for that page is dropped instead of appending the same rows again, which is the right result.

With the new lines, the refresh-fails example leaves `currentPage` at 3, and the next load-more requests page 4. In the load-more-fails example, `currentPage` stays 1, and the next load-more retries page 2. On a successful refresh, the page-1 reply clears the list, adds the new rows and sets `currentPage` to 1. A page-2 reply that arrives afterwards is 1 + 1, so it is appended, which is consistent.

A test should use a fake network layer. It should check that a failed load-more followed by a successful one requests page 2 twice. It should check that a failed refresh leaves the next load-more requesting `currentPage + 1`. It should also check that delivering the same page-2 reply twice appends its items only once.

@@ -146,10 +146,18 @@
 
     //特惠信息列表
     private void initData() {
+        initData(currentPage);
+    }
+
+    /**
+     * Requests one page. currentPage only moves to the requested page once its reply has been
+     * applied, so a failed request leaves the paging state matching the rows on screen.
+     */
+    private void initData(final int requestPage) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The body is {currentPage, pageSize: 8} as JSON. For example, page 1 after a refresh, or
         // page 2 after one load-more.
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestPage);
         map.put("pageSize", 8);
         ApiConstant.getFraPostUpNetData(ApiConstant.QUERY_ACTIVITY_LIST, this, JSONObjectUtil.ObjectUtil(map), new NetProMoreStringCallback(context, progressHUD) {
             @Override
@@ -157,12 +165,18 @@
                 if (result != null) {
                     try {
                         SpecialOfferBean offerBean = GsonUtils.fromJson(result, SpecialOfferBean.class);
+                        // A later page is only applied directly after the last page shown; a
+                        // repeated or out-of-order reply is dropped so no rows are duplicated.
+                        if (1 != requestPage && requestPage != currentPage + 1) {
+                            return;
+                        }
                         // isMore is stored before the list changes, so the next onLoadMore uses
                         // this reply's value.
                         isMore = offerBean.getData().getIsMore();
+                        currentPage = requestPage;
                         // A page-1 reply replaces the list; later pages are appended after the
                         // existing rows.
-                        if (1 == currentPage) {
+                        if (1 == requestPage) {
                             if (null != datas) {
                                 datas.clear();
                                 mAdapter.notifyDataSetChanged();
@@ -185,11 +199,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances only when the last reply said more pages exist. For example, page 2 with isMore
-        // 1 requests page 3.
+        // Requests the next page only when the last reply said more pages exist. For example,
+        // page 2 with isMore 1 requests page 3; currentPage becomes 3 only once that reply is
+        // applied, so a failed request is retried on the next load-more.
         if (1 == isMore) {
-            currentPage = currentPage + 1;
-            initData();
+            initData(currentPage + 1);
         } else {
             ToastMaker.showShortToast("已经没有下一页了");
         }
@@ -200,9 +214,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the page first makes the reply handler clear the list before adding rows.
-        currentPage = 1;
-        initData();
+        // Page 1 is requested without touching currentPage; its reply clears the list before
+        // adding rows and resets currentPage, and a failed refresh leaves the paging as it was.
+        initData(1);
         refreshLayout.finishRefresh(Constant.REFRESH_TIME);
     }
 }
